Links that carry a query in front of a hash route, such as "ama/index?source=app#/find/question/12?card_id=7", are not understood by the link helpers in StringUtil. The last part comes out as the page name instead of the question id, and a parameter inside the route is reported as missing. Section links with a query have it glued to the section id or name. We want the last part, parameters and section info to be right wherever the query stands, so such links can open the proper screen. Plain anchors, links without a query, and parameters already found on the page must give the same results as today.

The comment on getUrlLastDigit promises that a hash route gives its id, and for "ama/index#/find/question/12" that holds. The promise breaks as soon as the page has a query of its own. The method cuts everything from the first '?', and in "ama/index?source=app#/find/question/12" the route comes after that point, so the id is discarded together with the query. What is left is "ama/index", and the part after the last '/' is "index".

getQueryString has the mirror image of this. It takes the text after the first '?' and cuts it at the next '#'. For "ama/index?source=app#/find?card_id=7" the text it searches is "source=app", so asking for "card_id" finds nothing. If the page has no query, the first '?' is the one inside the route and the same parameter is found. Whether a route parameter can be read therefore depends on something unrelated in front of it. JumpManager reads "card_id" and "q" through this method and CommonWebViewActivity reads "source", so either side of the '#' matters to the program.

getUrlSectionInfo does not look at queries at all. It splits the whole path on "/", so "doctorlist/3/cardio?source=app" yields the pieces "doctorlist", "3" and "cardio?source=app", and the last piece is not a section name. With "doctorlist/3?from=a/b" it is worse: the id piece is "3?from=a", and the slash inside the query creates a further piece "b" where a name would stand. The cause is the same in all three helpers: none of them knows that a link can have one query behind the page and another inside the route.

The first decision is what counts as a route. I treat a fragment as a route only when a '/' directly follows the '#'. "article/12?x=1#comments" has an ordinary anchor, and today its last part is "12" because the anchor goes with the query. If I kept every fragment, that would turn into "12#comments" and break a link that works. Requiring the '/' keeps the two apart, and it matches the form of route that the existing comment uses as its example.

The second decision is how to put page and route together once the queries are gone. I considered returning either the page or the route, but then each helper would need to choose, and a route consisting of only "/" would need a fallback to the page. Joining the page and the route as one path is simpler, since the route brings its own leading '/'. "ama/index?source=app#/find/question/12?card_id=7" becomes "ama/index/find/question/12", and its last part is "12".

The slash-only route then takes care of itself. "article/12?x=1#/" becomes "article/12/", the existing loop in getUrlLastDigit strips the trailing '/', and the result is "12" as it is now. Leaving the '#' in the joined text would have produced "12#" here, which is the reason I leave it out.

When the first '#' comes before the first '?', the query already belongs to the fragment and the present cut is right. "ama/index#/find/question/12?x=1" must go on giving "12", so the search for a route answers with an empty string in that case and only the text up to the '?' is kept. A url without any '?' is handed back untouched, so "article/12#comments" still gives "12#comments". I would rather leave that oddity than alter a result nobody asks to have altered.

For parameters, order matters. The page query is searched first and the route only if the page does not have the name. With "index?source=a#/find?source=b" the answer for "source" stays "a". The test for falling through is null rather than emptiness, so a parameter that is present on the page but empty also stays the page's answer. To search twice without duplicating the loop, I separate picking out the query text from searching it. The searching half accepts null for a link that has no query, which keeps today's null result for such a link.

For sections I apply the same removal before the split, so "doctorlist/3/cardio?source=app" gives the pieces "doctorlist", "3" and "cardio", and "doctorlist/3?from=a/b" gives only "doctorlist" and "3". A section link inside a route after a page query also survives, because the route is kept. Simply cutting at the first '?' here would have lost "index?source=app#/doctorlist/3/cardio" altogether. The cost is that a literal '?' in a section name is now read as the start of a query, so the comment should say that it has to be encoded. Section names probably never contain one, but whether a caller passes an already decoded path still has to be checked.

One visible consequence deserves to be stated: "article/12?x=1#/comments" gives "12" today and will give "comments". That is deliberate. "article/12#/comments" already gives "comments", and a query in front of the route should not alter which part is last. Public names and signatures stay as they are, and the pieces I need are private.

The shape of such links is worth describing once at the top of the class, since three methods now rely on it, and the sentence in getUrlLastDigit about fragments needs to be exact about anchors. getQueryString gets a comment as well, because the precedence between page and route is not something a caller could guess.

Tests should pin the long example link, expecting "12" for the last part, "app" for "source" and "7" for "card_id". Next to it I would put the cases that must not move: the route without a page query, the anchor with and without a query before it, the slash-only route after a query, a name present on both sides, and a name present on neither, which stays null. For sections, the two "doctorlist" examples and one inside a route after a page query are enough.

@@ -7,22 +7,24 @@
 
 /**
  * String helpers for links and prices.
+ * <p>
+ * A link may carry a query in two places: behind the page and inside the hash route after it, as in
+ * "ama/index?source={source}#/find/question/{id}?card_id={cardId}". The link helpers know both.
+ * Behind a query, a fragment that does not start with '/' is an anchor and not a route.
  */
 public class StringUtil {
 
     /**
-     * The part of the url after its last '/', without a query; "" when there is none. A fragment
-     * stays, so a hash route such as "ama/index#/find/question/{id}" gives its id.
+     * The part of the url after its last '/', without a query; "" when there is none. A hash route
+     * belongs to the url, so "ama/index#/find/question/{id}" gives its id, and so does
+     * "ama/index?source={source}#/find/question/{id}". An anchor stays when no query stands before
+     * it, and goes with the query otherwise.
      */
     public static String getUrlLastDigit(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String s = url;
-        int cut = s.indexOf('?');
-        if (cut >= 0) {
-            s = s.substring(0, cut);
-        }
+        String s = dropQueries(url);
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
@@ -31,14 +33,15 @@
 
     /**
      * For ".../doctorlist/{sectionId}/{sectionName}" gives {sectionId, sectionName}; a missing
-     * part is "0" for the id and "" for the name.
+     * part is "0" for the id and "" for the name. A query belongs to neither of them, so a '?' in
+     * the name has to be encoded.
      */
     public static String[] getUrlSectionInfo(String path) {
         String[] info = new String[]{"0", ""};
         if (TextUtils.isEmpty(path)) {
             return info;
         }
-        String[] parts = path.split("/");
+        String[] parts = dropQueries(path).split("/");
         int start = -1;
         for (int i = 0; i < parts.length; i++) {
             if ("doctorlist".equals(parts[i])) {
@@ -58,18 +61,37 @@
         return info;
     }
 
+    /**
+     * The decoded value of the parameter with this name; "" when it stands there without a value,
+     * null when the url does not have it. The query of the page goes first, the one inside a hash
+     * route after it is used only for a name that the page does not have.
+     */
     public static String getQueryString(String url, String name) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String value = findParameter(getFirstQuery(url), name);
+        if (value == null) {
+            value = findParameter(getFirstQuery(getRouteAfterQuery(url)), name);
+        }
+        return value;
+    }
+
+    /**
+     * The text between the first '?' and the '#' after it, if any; null when there is no '?'.
+     */
+    private static String getFirstQuery(String url) {
         int q = url.indexOf('?');
         if (q < 0) {
             return null;
         }
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
+        int hash = url.indexOf('#', q);
+        return hash >= 0 ? url.substring(q + 1, hash) : url.substring(q + 1);
+    }
+
+    private static String findParameter(String query, String name) {
+        if (query == null) {
+            return null;
         }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
@@ -79,6 +101,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The hash route behind the query of the page, from its leading '/' on and with its own query;
+     * "" when there is no such route.
+     */
+    private static String getRouteAfterQuery(String url) {
+        int q = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (q < 0 || hash < q || !url.startsWith("/", hash + 1)) {
+            return "";
+        }
+        return url.substring(hash + 1);
+    }
+
+    /**
+     * The url without the query of the page and without the one inside a hash route. A route behind
+     * the query of the page is joined to the page as one path, without the '#'.
+     */
+    private static String dropQueries(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url;
+        }
+        String route = getRouteAfterQuery(url);
+        int routeQuery = route.indexOf('?');
+        if (routeQuery >= 0) {
+            route = route.substring(0, routeQuery);
+        }
+        return url.substring(0, q) + route;
     }
 
     public static boolean isDigit(String str) {
